On the welcome screen, the user agreement and privacy policy names are links in the agreement dialogs and in the terms footer, but only one mention of each name can be tapped. The dialogs link the last mention and the footer links the first, so any other mention looks like plain text and does nothing. Users who are asked to accept these documents should be able to open them from wherever they are named. Please make every mention a link to its document in both places. Wording that lacks one of the names should show without that link rather than crash.

The screen builds link text in two places, and both follow the same steps. Each wraps the text in a `SpannableString`, searches for a document name, creates a `LinkSpan` and attaches it with `setSpan` over the range that was found. The footer does this for `termsName` and `privacyName`, and `obtainClickableLinkCharSequence` does it for the two names used in the dialogs. That makes four nearly identical blocks, and each of them performs exactly one search.

The single search is the cause of the gap. The footer calls `indexOf`, so it links the first mention of a name. The dialog function calls `lastIndexOf`, so it links the last one, and its comment says so openly. Agreement wording often names a document when it introduces it and again when it asks for consent. In such text, the mention that the user reads first is not a link in the dialog, although it names the same document as the link further down.

Take the dialog text "Read the User Agreement and Privacy Policy. Agree to the User Agreement and Privacy Policy to continue.", with "User Agreement" and "Privacy Policy" as the two names. Each name is 14 characters long. "User Agreement" starts at 9 and 57, and "Privacy Policy" starts at 28 and 76. The present code takes 57 and 76 from `lastIndexOf`, so it links the ranges 57 to 71 and 76 to 90. Tapping either name in the first sentence does nothing.

With a search that continues after each match, the same text gets four links. For "User Agreement", the first search gives 9, the next one starts at 23 and gives 57, and the one after that starts at 71 and gives -1, which ends the loop. "Privacy Policy" gets 28 and 76 in the same way. The two links that exist today keep their ranges, and the two in the first sentence are new.

The simplest alternative is to switch the dialog function from `lastIndexOf` to `indexOf`, so that it agrees with the footer. That only moves the problem, because the closing sentence then loses its links. Linking both the first and the last mention covers two mentions but fails at three, and it needs a special case when the two are the same. A loop over all mentions is shorter to explain and has no such limit.

I put the loop in one private function, `linkEveryMention`, and call it from both places. Adding a loop to each of the four existing blocks would repeat the same detail four times, and the footer and the dialogs already show how such copies drift apart, since one searches forwards and the other backwards. The callers differ only in the text, the name, the URL and the last argument of `LinkSpan`, so those four values become the parameters.

That last `LinkSpan` argument is 0 in the footer and 1 in the dialogs. It probably selects how the link looks, but I don't need to rely on that. The function takes it as `spanVariant` and hands it on untouched, with the footer still passing 0 and the dialogs still passing 1. The existing links are therefore constructed with the same values as before.

Each mention needs its own `LinkSpan`. If an object is already attached to a `SpannableString`, calling `setSpan` with it again moves it to the new range instead of adding a second range. Creating one span before the loop and reusing it would quietly leave only the last mention linked, which is exactly what the dialogs do today. The span is therefore created inside the loop, and the comment on the function records why, because hoisting it out would look like a harmless tidy-up.

A missing name also behaves differently, and this is the one other effect that can be noticed. Today, if the dialog text is "Read the Privacy Policy.", `lastIndexOf` returns -1 for "User Agreement", and `setSpan` is called with the range -1 to 13, which throws an `IndexOutOfBoundsException`. The comments beside both searches warn about this. With the loop, -1 means that there is nothing to link, so the text appears with only "Privacy Policy" linked, from 9 to 23. A translation that words a name slightly differently then costs one link instead of the whole screen. The price is that such a mismatch no longer announces itself, so the comments should still say that the wording ought to contain both names.

An empty name needs care, because the loop introduces a risk there that a single search does not have. Searching for an empty string succeeds at whatever index the search starts from, and with a length of 0 the next search starts at that same index, so the loop would never end. An empty string resource is unlikely for a document name, but a frozen main thread is a bad way to find one. The function returns early in that case, and a short comment gives the reason.

Overlapping matches are not a concern within one name, because each search resumes at the end of the previous match. Two different names could overlap only if one contained the other, or if they shared characters in the text. The names denote different documents, so that is probably not the case in any language, but the translated strings are worth a quick check. The present code would also attach overlapping spans in that situation, so the risk is not a new kind of problem, only one with more chances to occur.

What a tap does remains as it is. The lambda given to `LinkSpan` still passes the received title to `navigateToWebView` together with the URL for that name, so an early mention opens the same page as a late one. The terms name still goes with `termsAndConditionsUrl` and the privacy name with `privacyPolicyUrl`, in the footer and in the dialogs alike. The class is also constructed without arguments in a unit test, and nothing here touches the constructor.

Several comments become false and have to change with the code. The description of `obtainClickableLinkCharSequence` says that only the final occurrence becomes a link, and the notes beside the searches say that a missing name makes `setSpan` throw. The footer comment says that the format must contain both names, which is now a recommendation and no longer a condition for showing the screen. The overview at the top and the note above the primary dialog's description should mention that every mention is linked.

A test should pin down the ranges and not just the number of links. For the four-mention text above, it should find `LinkSpan` objects starting at 9, 28, 57 and 76, each covering 14 characters. A text with one mention of each name should still give two links, and a text without one of the names should give only the other link and no exception. It is also worth clicking the first and the last span of one name to check that both navigate with the same URL, since swapping the two URLs is the easiest mistake to make in the calls.

@@ -5,8 +5,8 @@
  * registered device) or shows the primary dialog, or the secondary one if the view model recorded
  * an earlier rejection. Both dialogs report back through onDialogAction, which tells them apart by
  * fragment tag. Link text in the dialogs and in the footer is built with LinkSpan, which opens a
- * web view with a title and URL. When the view model signals an accepted agreement,
- * onViewReadyLate pops this screen off the back stack.
+ * web view with a title and URL; every mention of a linked name gets its own span. When the view
+ * model signals an accepted agreement, onViewReadyLate pops this screen off the back stack.
  */
 package com.zenrelin.login
 
@@ -105,7 +105,8 @@
                         val formatString =
                             getString(R.string.format_chinese_user_agreement_description)
                         // The format string takes the app name three times; the formatted text is
-                        // then given clickable spans for the agreement and privacy names.
+                        // then given a clickable span for every mention of the agreement and
+                        // privacy names.
                         val description = obtainClickableLinkCharSequence(
                             String.format(formatString, appName, appName, appName)
                         )
@@ -149,8 +150,9 @@
                     txtTermsAndConditionsAndPrivacyPolicy.movementMethod = LinkMovementMethod()
                     val termsName: String = getString(R.string.terms_and_conditions)
                     val privacyName: String = getString(R.string.privacy_policy)
-                    // The formatted footer must contain termsName and privacyName verbatim; the
-                    // spans below are placed by searching for them.
+                    // The links below are placed by searching for termsName and privacyName, so the
+                    // formatted footer should contain both verbatim; a name that is missing simply
+                    // gets no link.
                     val weirdString: String =
                         java.lang.String.format(
                             getString(R.string.format_terms_and_conditions),
@@ -159,50 +161,8 @@
                         )
                     val linkSpan = SpannableString(weirdString)
 
-                    // If the name is missing, indexOf returns -1 and setSpan throws, so the format
-                    // resource and the name strings must stay consistent.
-                    val termStartIndex: Int = weirdString.indexOf(termsName)
-                    // The lambda receives the title from LinkSpan and opens the web view on the
-                    // terms URL.
-                    val termClickableSpan =
-                        LinkSpan(
-                            { title ->
-                                navigateToWebView(
-                                    title = title,
-                                    linkUrl = termsAndConditionsUrl
-                                )
-                            },
-                            termsName, requireContext(),
-                            0
-                        )
-                    linkSpan.setSpan(
-                        termClickableSpan,
-                        termStartIndex,
-                        termStartIndex + termsName.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-
-                    // Same search-and-span step for the privacy policy name, pointing at the
-                    // privacy URL.
-                    val privacyStartIndex: Int = weirdString.indexOf(privacyName)
-                    val privacyClickableSpan =
-                        LinkSpan(
-                            { title ->
-                                navigateToWebView(
-                                    title = title,
-                                    linkUrl = privacyPolicyUrl
-                                )
-                            },
-                            privacyName,
-                            requireContext(),
-                            0
-                        )
-                    linkSpan.setSpan(
-                        privacyClickableSpan,
-                        privacyStartIndex,
-                        privacyStartIndex + privacyName.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    linkEveryMention(linkSpan, termsName, termsAndConditionsUrl, 0)
+                    linkEveryMention(linkSpan, privacyName, privacyPolicyUrl, 0)
                     txtTermsAndConditionsAndPrivacyPolicy.text = linkSpan
                 }
                 else -> {}
@@ -235,53 +195,58 @@
     }
 
     /**
-     * Uses lastIndexOf, so when a name appears more than once only its final occurrence becomes a
-     * link; for example, text that mentions the user agreement in its first sentence and again at
-     * the end links only the last mention.
+     * Puts a separate LinkSpan on each mention of name in linkSpan. setSpan moves an object that is
+     * already attached, so one instance cannot serve two mentions. A name that is absent or empty
+     * adds no link. spanVariant is handed to LinkSpan unchanged; the footer passes 0 and the
+     * dialogs pass 1.
+     */
+    private fun linkEveryMention(
+        linkSpan: SpannableString,
+        name: String,
+        linkUrl: String,
+        spanVariant: Int
+    ) {
+        // An empty name matches at every index, so the loop below would never end.
+        if (name.isEmpty()) return
+
+        var startIndex = linkSpan.indexOf(name)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + name.length
+            // The lambda receives the title from LinkSpan and opens the web view on linkUrl.
+            val clickableSpan =
+                LinkSpan(
+                    { title ->
+                        navigateToWebView(
+                            title = title,
+                            linkUrl = linkUrl
+                        )
+                    },
+                    name,
+                    requireContext(),
+                    spanVariant
+                )
+            linkSpan.setSpan(
+                clickableSpan,
+                startIndex,
+                endIndex,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            startIndex = linkSpan.indexOf(name, endIndex)
+        }
+    }
+
+    /**
+     * Links every mention of the user agreement and the privacy policy in a dialog text; for
+     * example, text that mentions the user agreement in its first sentence and again at the end
+     * gets a link in both places.
      */
     private fun obtainClickableLinkCharSequence(text: String): SpannableString {
         val termsName: String = getString(R.string.user_agreement)
         val privacyName: String = getString(R.string.privacy_policy_2)
         val linkSpan = SpannableString(text)
 
-        // As in the footer, a name absent from the text gives -1 and makes setSpan throw.
-        val termStartIndex: Int = text.lastIndexOf(termsName)
-        val termClickableSpan =
-            LinkSpan(
-                { title ->
-                    navigateToWebView(
-                        title = title,
-                        linkUrl = termsAndConditionsUrl
-                    )
-                },
-                termsName, requireContext(),
-                1
-            )
-        linkSpan.setSpan(
-            termClickableSpan,
-            termStartIndex,
-            termStartIndex + termsName.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        val privacyStartIndex: Int = text.lastIndexOf(privacyName)
-        val privacyClickableSpan =
-            LinkSpan(
-                { title ->
-                    navigateToWebView(
-                        title = title,
-                        linkUrl = privacyPolicyUrl
-                    )
-                },
-                privacyName, requireContext(),
-                1
-            )
-        linkSpan.setSpan(
-            privacyClickableSpan,
-            privacyStartIndex,
-            privacyStartIndex + privacyName.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        linkEveryMention(linkSpan, termsName, termsAndConditionsUrl, 1)
+        linkEveryMention(linkSpan, privacyName, privacyPolicyUrl, 1)
 
         return linkSpan
     }
